On the personal page, a user's own game review can only be tapped, which opens the game's reviews. There is no way to take the text of the review from the row, for example to reuse it elsewhere. Let a long press on the row copy the review's text as plain text and tell the user that it was copied. Rows with no text, or whose text is not ready yet, should have nothing to copy, and a tap should keep working as it does now.

Today `bind` gives the row one gesture: `root.setOnClickListener`, which calls `GameInfoActivity.jumpAndToGameEvaluation`. The review text goes to `evaluate.contentText` inside a coroutine and is used for nothing else there. A user who wants that text again has to open the game's reviews and look for a way to copy it there. A long press on the row is the natural place for this, because no long-press listener is set on `root` in this code.

The main question is which text the long press should copy. Reading `evaluate.contentText.text` at press time looks simplest, but the parse runs in `scope.launch` and the view is recycled. If the parse suspends, `contentText` still holds the previous review until the new one is ready, so a long press in that window would copy the wrong review. Copying `data.comment` avoids that problem, but that string still goes through `HtmlImageCleaner.removeHtmlAndNumberSymbols`, so it probably carries markup that the user never sees. I therefore copy the parsed result, and I attach the long-press listener in the coroutine right after that result is shown.

For this to hold on a recycled row, `bind` has to clear the old listener before it launches the new parse. The order matters: `lifecycleScope` normally starts a coroutine immediately on the main thread, so clearing after `launch` could remove the listener that was just attached. The existing cancel of `R.id.last_job` keeps a suspended parse of the earlier review from attaching its listener late. With the listener set to null, a long press is not consumed, and releasing the finger counts as a tap, as it does today.

The copy itself goes into a small private function that returns whether it handled the press. It calls `toString()`, so any spans from the parser are dropped, and then trims the ends. If nothing remains, it returns false and the press falls back to the tap. From Android 13 the system shows its own confirmation when the clipboard changes, so the toast appears only below API 33 and the user does not get two messages. The toast text is a literal in Chinese, which I take to be the app's language; moving it to the string resources can follow separately.

Take a review whose parsed text is " Great game\n". Under the present lines a long press copies nothing, and releasing it opens the game's reviews. Under the new lines it puts "Great game" on the clipboard and the game page stays closed. For a parsed text of "  ", the trimmed result is empty, so the press still ends as a tap in both cases.

The adapter constructs the holder with `binding` and `lifecycleScope`, and neither the constructor nor the signature of `bind` changes. A test should pin down the trimmed clipboard content, the unconsumed press for blank text, and a rebind during a pending parse, where the earlier review must not be copied. It still has to be checked on a device that `contentText` does not take the long press itself, for instance through text selection set in the layout. The class comment should mention the new gesture.

@@ -1,6 +1,11 @@
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.personal.PersonalPublishCommentResult
@@ -16,8 +21,8 @@
 
 /**
  * One of the user's game reviews on the personal page, shown like a collected review (author, stars,
- * text, pictures and the game); a tap opens the game's reviews. The last row of a list with more
- * pages keeps room at the bottom for the loading footer.
+ * text, pictures and the game); a tap opens the game's reviews, a long press copies the review's
+ * text. The last row of a list with more pages keeps room at the bottom for the loading footer.
  */
 class PersonalCommentViewHolder(
     val binding: ItemPersonalCommentBinding,
@@ -36,9 +41,13 @@
         }
         // The text is parsed off the bind; a recycled row cancels the parse of its previous review.
         (binding.root.getTag(R.id.last_job) as? Job)?.cancel()
+        // Until the new text is there, a long press must not copy the previous review.
+        binding.root.setOnLongClickListener(null)
         binding.root.setTag(R.id.last_job, scope.launch {
             val comment = HtmlImageCleaner.removeHtmlAndNumberSymbols(data.comment, data.os)
-            evaluate.contentText.text = CommentParseHelper.parseComment(comment, data.os)
+            val parsed = CommentParseHelper.parseComment(comment, data.os)
+            evaluate.contentText.text = parsed
+            binding.root.setOnLongClickListener { copyReviewText(it.context, parsed) }
         })
         val root = binding.root
         root.setPadding(
@@ -49,4 +58,18 @@
             GameInfoActivity.jumpAndToGameEvaluation(it.context, data.gameId, true, null)
         }
     }
+
+    /** Copies the shown review as plain text; false when there is nothing to copy. */
+    private fun copyReviewText(context: Context, shown: CharSequence?): Boolean {
+        val text = shown?.toString()?.trim()
+        if (text.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评价已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
